GoalCardContent makes its two derived numbers harder to follow than they need to be. The weight map, the daily record and the metric system are each read from their state in more than one place, once as a remember key and again inside the calculation. Both results then sit in mutable state that nothing ever writes, which suggests updates that do not exist. Simplify this so that each input is read in one place and the estimate and the latest weight are plain remembered results. What the card shows, and when it recalculates, must stay the same.

GoalCardContent derives two things before it lays out the card: an estimated number of days and the latest usable weight. Both are remembered, and both are handed to GoalProgress further down. The derivation itself is reasonable, but the code around it repeats reads and adds a layer of state, so a reader has to check several lines before trusting that the keys and the calculations agree.

The repetition is easiest to see with the weight map. daoProgressNullable?.value is read into weights, read again inside the estimate calculation, read a third time into weightsForDate, and read a fourth time inside the latest weight calculation. The daily record and the metric system follow the same pattern: each is read once as a remember key and once more in the lambda. Within a single composition these reads should give the same result, so nothing is wrong on screen today. The weakness is that a later change to one read can miss its twin, and then a remember would be keyed on something other than what it calculates from.

The second awkwardness is the MutableState around each result. estimatedDayState and latestWeightState are created with mutableStateOf inside remember, and the existing comment already admits that the estimate's state is not written again. The latest weight state is only read for its value when GoalProgress is called. A MutableState announces that something may assign to it later and trigger recomposition, and here that promise is empty. It also produces the clumsy expression latestWeightState.value?.value, where the first value belongs to the state and the second to the Weight.

I read the map, the daily record and the metric system once each, above the first remember, and use those locals both as keys and inside the lambdas. The daily record local is called storedDailyRecord, because the calculation already has a dailyRecord that includes the default fallback, and I do not want one name to shadow the other. The alias user = userState goes away as a separate declaration. Instead, userState?.let introduces a non-null user for the calculation, which also makes the explicit else branch returning null unnecessary.

The remembered values then become estimatedDays, an Int?, and latestWeight, a Weight?. An alternative is derivedStateOf, since these are derived values. It does not fit well here, because userState arrives as a plain parameter rather than as a state object, so it would still need to be a remember key. Keyed remember already expresses exactly when the results have to change, so I keep it and only drop the wrapper.

The recalculation rules have to survive this. The estimate keeps its four keys: the user, the weight map, the daily record and the metric system. The latest weight keeps the map as its only key, so a new context alone still does not refresh it. Dropping the states does not lose any recomposition either, because a state that is never written never invalidates its readers. The input states are still read during composition, so a new value in any of them still brings the function back to these keys.

Null needs a moment of thought, because both results can now be null directly instead of being a state that holds null. Compose distinguishes a remembered null from an empty slot, so remember with unchanged keys returns the stored null and does not run the lambda again. With userState null, the present code stores a state containing null and passes null as estimatedGoalWeightDays. The new code stores null itself and passes the same null.

For the weights, take a map with an entry of 0.0, an older entry of 72.5 and a newer one of 71.8. At present the filter drops 0.0, maxByOrNull picks the entry with the later date, and latestWeightState.value?.value gives 71.8 as currentWeightKg. With the new lines the same filter and the same ordering run on weights, and latestWeight?.value gives 71.8. If the map holds only 0.0, or is missing altogether, both versions end with a null weight and the fallback of 1.0.

One small difference is the number of calls to getMetricSystem. Today it runs for the key and then a second time when there is a user, no stored daily record and the estimate is being calculated; afterwards it runs once per pass. It is probably a plain getter, so this should not matter. The import of mutableStateOf is no longer needed, while MutableState stays because the parameters use it. The header comment speaks of two remembered states and has to say values instead.

A test should pin down the values that reach GoalProgress: 71.8 for the three-entry map, 1.0 when only zero weights exist, and a null estimate without a user. It should also change the metric system while the user, the map and the daily record stay the same, and check that the estimate is calculated again. Recomposing with an equal map should not trigger a new calculation. These checks would hold for the current code too, which is what I want from a refactoring that leaves the card's behaviour alone.

@@ -1,6 +1,6 @@
 /*
  * Renders the goal card column: a goal title, a progress section fed with initial, latest and
- * target weights plus an estimated day count, and a rounded text button. Two remembered states
+ * target weights plus an estimated day count, and a rounded text button. Two remembered values
  * come from the weight map: the estimate, computed through the user's calculateEstimateDaysV2, and
  * the latest non-zero weight by real registration date. Taps on the whole card and on the progress
  * section both run onEdit, while the button runs onClickSeeAll. Each handler is wrapped in a
@@ -36,7 +36,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,35 +53,32 @@
     appPreferencesState: MutableState<AppPreferences>,
     onClickSeeAll: () -> Unit,
 ) {
-    // Read here so the map becomes a remember key; a map equal to the previous one keeps the
-    // stored estimate.
+    // The weight map, the daily record and the metric system are read once here. Each value is
+    // both a remember key and the input of the calculation, so the two always agree.
+    // A map equal to the previous one keeps the stored results.
     val weights = daoProgressNullable?.value
-    val user = userState
+    val storedDailyRecord = dailyRecordState?.value
+    val metricSystem = appPreferencesState.value.getMetricSystem()
     // The estimate is recomputed only when user, weights, the daily record or the metric
     // system change, or on the first pass.
-    // Otherwise the stored state is reused.
-    val estimatedDayState: MutableState<Int?> = remember(
-        user,
-        weights,
-        dailyRecordState?.value,
-        appPreferencesState.value.getMetricSystem(),
-    ) {
+    // Otherwise the stored value is reused.
+    val estimatedDays: Int? = remember(userState, weights, storedDailyRecord, metricSystem) {
         // With no user the estimate is null, and GoalProgress receives null as
         // estimatedGoalWeightDays.
-        val result = if (user != null) {
+        userState?.let { user ->
             val targetWeight = user.targetWeightWithMetricSelected
             // A missing map, or a null result from fetchRealWeights, falls back to an empty list
             // through the elvis.
-            val realWeights: List<Weight> = daoProgressNullable?.value?.let { map ->
+            val realWeights: List<Weight> = weights?.let { map ->
                 fetchRealWeights(map.map { it.value })?.map { weight -> weight.toWeight() }
             } ?: emptyList()
             // Without a stored record, a default one dated now and using the current metric system
             // is built, so the estimate still has a record to work from.
-            val dailyRecord = dailyRecordState?.value ?: DailyRecord.createDailyRecordDefault(
+            val dailyRecord = storedDailyRecord ?: DailyRecord.createDailyRecordDefault(
                 user = user,
                 registrationDate = Date(),
                 context = context,
-                initialMetricSystem = appPreferencesState.value.getMetricSystem(),
+                initialMetricSystem = metricSystem,
             )
             user.calculateEstimateDaysV2(
                 user = user,
@@ -91,25 +87,18 @@
                 dailyRecord = dailyRecord,
                 context = context,
             )
-        } else {
-            null
         }
-        // Nothing in this function writes this state again, so it changes only when a key forces a
-        // new remember.
-        mutableStateOf(result)
     }
-    val weightsForDate = daoProgressNullable?.value
     // Keyed only on the weight map, so a new context alone does not refresh it.
-    val latestWeightState: MutableState<Weight?> = remember(weightsForDate) {
+    val latestWeight: Weight? = remember(weights) {
         // most recent registered weight that has a non-zero value
-        val weightsValues = daoProgressNullable?.value?.values
         // Entries with value 0.0 or null are dropped. For example, 0.0, an older 72.5 and a newer
         // 71.8 give 71.8. If nothing remains, maxByOrNull yields null and the progress falls back
         // to 1.0.
-        val dateSource = weightsValues?.filter { it.value != 0.0 && it.value != null }
+        weights?.values
+            ?.filter { it.value != 0.0 && it.value != null }
             ?.map { it.toWeight() }
             ?.maxByOrNull { it.fetchRealRegistrationDate(context) }
-        mutableStateOf(dateSource)
     }
     val goalCardModifier = Modifier
     val contentModifier = goalCardModifier.fillMaxWidth()
@@ -139,10 +128,10 @@
             modifier = progressModifier,
             goalType = userState?.diet?.goal,
             initialWeightKg = userState?.diet?.initialWeight ?: 1.0,
-            currentWeightKg = latestWeightState.value?.value ?: 1.0,
+            currentWeightKg = latestWeight?.value ?: 1.0,
             targetWeightKg = userState?.diet?.targetWeight ?: 1.0,
             isImperial = userState?.preferences?.metricPreferences?.isImperialMassVolume == true,
-            estimatedGoalWeightDays = estimatedDayState.value,
+            estimatedGoalWeightDays = estimatedDays,
         )
         val seeAllButtonModifier = BaseComposables.spacerThenFillMaxWidth(goalCardModifier, 24f, goalCardModifier, 1.0f)
         val seeAllButtonCallback: () -> Any? = remember(onClickSeeAll) {
